When a remittance request fails, the service offers nothing that says which step went wrong. Callers are left with a bare HTTP status or a raw exception, and the user cannot tell whether the login, OTP, beneficiary or transfer step failed. The service should be able to turn a failed call into a readable message that names the remittance step and gives the server status or network cause.

The interface only declares fifteen POST endpoints, each returning a retrofit2 Call. When one of them fails, the caller gets one of two things. In onResponse, a Response whose code and message describe an unsuccessful status. In onFailure, a Throwable. Nothing here connects either one to the remittance step the user was performing. The paths already carry that meaning: Domesticrestapi/MoneyTransfer, Domesticrestapi/RecipientVerification, UserService/MyCommission. Yet every caller has to invent its own wording or show a bare code. The same Call types are used from several activities, including the login, beneficiary, OTP and split-transfer screens, so the wording probably varies from screen to screen.

The service is where those paths live, so I want one static helper on the interface that builds the message from the failed Call. A Call knows its request, and call.request().url().encodedPath() gives the resolved path. I take the segment after the last slash and map it to a step name. Reading the path from the request keeps the helper correct whatever base URL the Retrofit instance uses, since the prefix before Domesticrestapi or UserService is ignored. I considered a helper that takes an endpoint name as a string. Callers could pass the wrong one, though, and the Call already carries the truth. I also considered per-endpoint wrapper methods, but that would double the interface and touch every caller. A static method adds nothing callers must implement, and every existing line that obtains a Call still compiles and gets the same Call.

Some paths are shared. RecipientVerification is posted by both getRecipientVerificationnew and getRecipientVerification. ResendOtpRecipientVerification is posted by the typed and the map-based methods. Since the step is the same, a shared name is right. RecipientValidate and RecipientVerify both validate a beneficiary, so they share a name as well. An unknown segment falls back to "Request", so a future endpoint still gets a sensible message. When a response is given, the message uses its code and appends the status message only if it is non-empty. When the response is null, the message uses the throwable's message, or "no response from server" if there is none. I refer to retrofit2.Response by its full name so no import is needed. The header's "fifteen methods" would become false with a sixteenth static method, so I reword it to "fifteen endpoint methods" and mention the helper.

Here are two examples. A transfer call whose server answers 500 "Internal Server Error" today gives the caller only those raw values. With the helper it yields "Money transfer failed: server returned HTTP 500 Internal Server Error". A verification call to .../Domesticrestapi/RecipientVerification that times out with a throwable whose message is "timeout" becomes "Beneficiary OTP verification failed: timeout".

A test should cover these cases. First, each path segment maps to its step. Second, a base URL with an extra prefix still resolves the step. Third, an empty status message adds no trailing space. Fourth, a null response with a null throwable message gives "no response from server".

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for remittance: remitter validation, OTP and creation; adding,
  * validating, verifying and removing recipients; money transfer; a commission report; and the bank
- * list. Each of the fifteen methods is a POST whose path is resolved against the base URL of the
- * Retrofit instance that creates the service. Each returns a Call that the caller must execute or
- * enqueue, and request objects become the body through that instance's converter.
+ * list. Each of the fifteen endpoint methods is a POST whose path is resolved against the base URL
+ * of the Retrofit instance that creates the service. Each returns a Call that the caller must
+ * execute or enqueue, and request objects become the body through that instance's converter.
+ * describeFailure turns a failed call into a message that names the remittance step that failed.
  */
 package com.belnodex.newpay99.moneytransfer_money_art.help;
 
@@ -100,4 +101,37 @@
 
     @POST("Domesticrestapi/ConfirmRemoveRecipient")
     Call<MoneyResponse> getRemoveRecipientConfirm(@Body RemoveConfirm myRequest); // for confirm remove recipient
+
+    /**
+     * Builds a user-facing message for a call that did not succeed. The remittance step is taken
+     * from the last segment of the request path. Pass the response when the server answered with
+     * an unsuccessful status, or null together with the error when no answer arrived.
+     */
+    static String describeFailure(Call<?> call, retrofit2.Response<?> response, Throwable error) {
+        String path = call.request().url().encodedPath();
+        String step;
+        switch (path.substring(path.lastIndexOf('/') + 1)) {
+            case "RemitterValidate": step = "Remitter validation"; break;
+            case "RemitterSendOtp": step = "Sending OTP"; break;
+            case "RemitterCreation": step = "Remitter registration"; break;
+            case "RecipientValidate":
+            case "RecipientVerify": step = "Beneficiary validation"; break;
+            case "ResendOtpRecipientVerification": step = "Resending beneficiary OTP"; break;
+            case "RecipientVerification": step = "Beneficiary OTP verification"; break;
+            case "RecipientCreation": step = "Adding beneficiary"; break;
+            case "MoneyTransfer": step = "Money transfer"; break;
+            case "MyCommission": step = "Commission lookup"; break;
+            case "RemoveRecipient": step = "Beneficiary removal"; break;
+            case "ConfirmRemoveRecipient": step = "Confirming beneficiary removal"; break;
+            case "AllBankName": step = "Loading bank list"; break;
+            default: step = "Request"; break;
+        }
+        if (response != null) {
+            String status = response.message();
+            return step + " failed: server returned HTTP " + response.code()
+                    + (status == null || status.isEmpty() ? "" : " " + status);
+        }
+        String cause = error == null ? null : error.getMessage();
+        return step + " failed: " + (cause == null || cause.isEmpty() ? "no response from server" : cause);
+    }
 }
